The digit input dialog has no idea which numbers make sense for the question being asked. Plus wraps from the largest Int to the smallest, minus stops only at exactly zero, and Ready hands over whatever integer is typed. Ready also closes the dialog before checking the text, so a mistyped entry is lost. Callers should be able to give an optional inclusive minimum and maximum. Plus and minus must stay within them and never wrap. Ready must refuse unparsable or out-of-range numbers with a toast and stay open. Existing two-argument calls must keep working, with minus still holding at zero.

The dialog asks for an integer, but nothing in it knows which integers are acceptable. `newInstance` takes only `title` and `value` and stores both as strings, so a caller that wants a count between 1 and 10 has no way to say so. It can only check the number in its listener, and by then the dialog has already been dismissed.

The Ready handler calls `dialog.dismiss()` as its first statement and parses the text afterwards. If the field holds 3000000000, `Integer.parseInt` throws, the user sees the toast "Incorrect number format", and the dialog is gone together with the typed text. The message tells the user to fix something that is no longer on screen. A range check added after that dismissal would have the same flaw, so the limits and the order of checking belong to one change.

Moving `dismiss()` further down the existing lambda is not enough. The platform `AlertDialog` dismisses itself after any press of a button configured through the builder, whatever the listener does. To keep the dialog open, I have to pass a null listener to `setPositiveButton` and put my own click listener on the real button view, which replaces the platform's handler.

That button view exists only after the dialog has been shown. `DialogFragment` shows its dialog in `super.onStart()`, so overriding `onStart` and binding the button right after the super call is the natural point. The alternative is `setOnShowListener` on the created dialog, but that callback is delivered through a message, which leaves a short moment when a press would still close the dialog. `onStart` can run more than once, and binding the same behaviour again is harmless.

The new `onReady` keeps the parts of the old handler that matter to a listener. With no listener registered, the text is still not parsed and the dialog simply closes. On success the dialog is dismissed first and `onResult` is called second, as happens today. I also leave the `onResult` call inside the `try`, because that is where it stands now, and moving it out would change what happens if a listener itself throws a `NumberFormatException`.

For the limits I want one rule that all three buttons share. `clampToLimits` takes a `Long` and returns the nearest `Int` between the minimum and the maximum, using the ends of the `Int` range where a limit is absent. Plus and minus write its result to the field. Ready compares its result with the typed number: if they differ, the number is out of range, and the clamped value is exactly the limit that was broken, so the toast can name it.

Ready could instead correct the number silently and pass on the clamped value. I decide against that because the user would confirm one number and the listener would receive another. Clamping is fine for plus and minus, since the result appears in the field before anything is confirmed.

Taking a `Long` also removes the wraparound. Today, with 2147483647 in the field, plus computes `Integer.parseInt(currentText) + 1` in `Int` arithmetic and writes -2147483648. With `+ 1L` the sum is 2147483648, which is clamped back to 2147483647. Minus has the mirror case at -2147483648, and computing `current - 1L` settles it in the same way. This applies even when the caller gives no limits.

The zero rule in minus needs care. At present only exactly zero is held, so 1 goes to 0 and stays there, while a typed -3 becomes -4. Existing callers may rely on that, so it has to survive when no minimum is given. If the caller does give a minimum, that minimum should decide: with a minimum of -10, pressing minus at 0 must give -1. The hold therefore depends on `getLimit(ARG_MIN_VALUE) == null`. The held zero still passes through the clamp, so a maximum of -5 without a minimum moves a 0 to -5 instead of leaving the button stuck on a refused number.

Take a minimum of 1, a maximum of 10 and a field showing 10. Today plus writes 11, and Ready then delivers 11. With the limits, plus leaves 10 in place. If the user types 25 and presses Ready, `clampToLimits` returns 10, the toast says "The nearest allowed number is 10", the dialog stays open, and 25 remains there to be edited. Pressing minus at 25 writes 10 rather than 24, because 24 is still above the maximum.

The limits go into the arguments bundle next to the title and the default value, not into plain fields, so a fragment that the system recreates still has them. They are stored as integers only when present, and `getLimit` uses `containsKey` to tell a missing limit from a limit of 0, because `getInt` alone would return 0 for both. A minimum greater than the maximum is a programming error that would otherwise surface later as an exception from `coerceIn` on a button press, so `newInstance` rejects it immediately with `require`.

Both new parameters default to null, so Kotlin callers that pass a title and a value compile as before. I do not know whether any Java code calls this function, but `@JvmOverloads` keeps the two-argument method available for it at almost no cost. The default value itself stays unchecked: a starting value of 0 with a minimum of 1 is displayed as it is, plus and minus both bring it to 1, and Ready refuses it until it is corrected. The comment above `newInstance` has to cover the limits, and the header comment should say that a refused entry leaves the dialog open.

Callers without limits will notice two differences: Ready keeps the dialog open on text it cannot parse when a listener is set, and the buttons stop at the ends of the `Int` range. The new toast text is written inline in English, like "Incorrect number format" beside it. Moving these messages into string resources would be a separate piece of work.

Tests should pin down the boundaries. With limits 1 and 10, Ready must accept both 1 and 10 and refuse 0 and 11, with the dialog still showing and `onResult` not called. Empty text and 3000000000 must also keep it open when a listener is set, while a dialog with no listener must close on any text. Without limits, minus must leave 0 at 0 and turn -3 into -4, and plus must leave 2147483647 unchanged. A recreated fragment should still stop at its limits, and `newInstance` with a minimum of 5 and a maximum of 4 should throw an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Shows an integer-entry dialog whose title and starting value come from the arguments written by
  * newInstance. The plus and minus buttons step the number in the text field, and the Ready button
- * parses the field and hands the integer to the registered listener. Each button press parses the
- * text again, so text that is not a valid Int only shows a toast and leaves the field unchanged.
+ * parses the field and hands the integer to the registered listener. Optional limits from the same
+ * arguments stop the plus and minus buttons and make Ready refuse a number outside them. Each
+ * button press parses the text again, so text that is not a valid Int only shows a toast and leaves
+ * the field unchanged and the dialog open.
  */
 package acar.app.driver.dialogs
 
@@ -10,6 +12,7 @@
 import acar.app.driver.utils.MyFont
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,27 +64,20 @@
         buttonMinus.setOnClickListener(this)
         // Without a default value the field keeps whatever text the layout gives it.
         if (defaultValue != null) editText!!.setText(defaultValue)
-        // Making alert dialog and binding positive button
-        builder.setPositiveButton(
-            R.string.dialog_ready
-        ) { dialog, _ ->
-            dialog.dismiss()
-            // Without a listener the text is never parsed, so bad input shows no toast either.
-            if (onResultListener != null) {
-                try {
-                    // The dialog is already dismissed at this point; empty text, or a value
-                    // outside the Int range such as 3000000000, throws and ends in the toast
-                    // instead of a result.
-                    val result = Integer.parseInt(editText!!.text.toString())
-                    onResultListener!!.onResult(result)
-                } catch (nfe: NumberFormatException) {
-                    Toast.makeText(activity, "Incorrect number format", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        }
+        // A listener given to the builder cannot keep the dialog open, so the positive button is
+        // bound in onStart instead.
+        builder.setPositiveButton(R.string.dialog_ready, null)
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button view exists only after the dialog is shown, which super.onStart() does.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onReady(alertDialog)
+        }
     }
 
     override fun onClick(v: View) {
@@ -89,9 +85,8 @@
         if (v.id == R.id.btnPlus) {
             val currentText = editText!!.text.toString()
             try {
-                // The addition is not range-checked, so Integer.MAX_VALUE plus one wraps around to
-                // Integer.MIN_VALUE.
-                val result = Integer.parseInt(currentText) + 1
+                // The sum is a Long, so Integer.MAX_VALUE plus one is clamped and does not wrap.
+                val result = clampToLimits(Integer.parseInt(currentText) + 1L)
                 editText!!.setText(result.toString())
             } catch (nfe: NumberFormatException) {
                 Toast.makeText(activity, "Incorrect number format", Toast.LENGTH_SHORT)
@@ -102,10 +97,11 @@
         if (v.id == R.id.btnMinus) {
             val currentText = editText!!.text.toString()
             try {
-                var result = Integer.parseInt(currentText)
-                // Only exactly zero is held: 1 becomes 0 and then stays 0, but a typed -3 still
-                // becomes -4.
-                if (result != 0) result -= 1
+                val current = Integer.parseInt(currentText)
+                // Without a minimum only exactly zero is held: 1 becomes 0 and then stays 0, but a
+                // typed -3 still becomes -4.
+                val holdZero = current == 0 && getLimit(ARG_MIN_VALUE) == null
+                val result = clampToLimits(if (holdZero) 0L else current - 1L)
                 editText!!.setText(result.toString())
             } catch (nfe: NumberFormatException) {
                 Toast.makeText(activity, "Incorrect number format", Toast.LENGTH_SHORT)
@@ -113,6 +109,45 @@
             }
 
         }
+    }
+
+    /**
+     * Closes the dialog only once the number is accepted, so a refused entry can be corrected.
+     * Without a listener the text is never parsed and the dialog just closes.
+     */
+    private fun onReady(alertDialog: AlertDialog) {
+        val listener = onResultListener
+        if (listener == null) {
+            alertDialog.dismiss()
+            return
+        }
+        try {
+            // Empty text, or a value outside the Int range such as 3000000000, throws here.
+            val result = Integer.parseInt(editText!!.text.toString())
+            val nearest = clampToLimits(result.toLong())
+            if (nearest != result) {
+                Toast.makeText(
+                    activity, "The nearest allowed number is $nearest", Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            alertDialog.dismiss()
+            listener.onResult(result)
+        } catch (nfe: NumberFormatException) {
+            Toast.makeText(activity, "Incorrect number format", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun clampToLimits(value: Long): Int {
+        val lowest = getLimit(ARG_MIN_VALUE) ?: Int.MIN_VALUE
+        val highest = getLimit(ARG_MAX_VALUE) ?: Int.MAX_VALUE
+        return value.coerceIn(lowest.toLong(), highest.toLong()).toInt()
+    }
+
+    private fun getLimit(key: String): Int? {
+        val bundle = arguments
+        return if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
     fun setOnResultListener(listener: OnResultListener?) {
@@ -127,20 +162,31 @@
         val TAG: String = DialogDigitInput::class.java.simpleName
         private const val ARG_DIALOG_TITLE = "arg_dialog_title"
         private const val ARG_DEFAULT_VALUE = "arg_default_value"
+        private const val ARG_MIN_VALUE = "arg_min_value"
+        private const val ARG_MAX_VALUE = "arg_max_value"
 
         /**
-         * Both values are stored as strings and value is not checked, so a non-numeric default is
-         * shown as is and is only rejected when a button is pressed.
+         * Title and value are stored as strings and value is not checked, so a non-numeric or
+         * out-of-range default is shown as is and is only dealt with when a button is pressed.
+         * Both limits are inclusive, and a null limit leaves that side open.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
-            value: String
+            value: String,
+            minValue: Int? = null,
+            maxValue: Int? = null
         ): DialogDigitInput {
+            require(minValue == null || maxValue == null || minValue <= maxValue) {
+                "minValue $minValue is greater than maxValue $maxValue"
+            }
             val fragment = DialogDigitInput()
             // Supply value input as an argument.
             val args = Bundle()
             args.putString(ARG_DIALOG_TITLE, title)
             args.putString(ARG_DEFAULT_VALUE, value)
+            if (minValue != null) args.putInt(ARG_MIN_VALUE, minValue)
+            if (maxValue != null) args.putInt(ARG_MAX_VALUE, maxValue)
             fragment.arguments = args
             return fragment
         }
